Computing fastest paths gets slow on a real network. Each step of the search looks at every stop that is not yet settled to find the next one, so the work grows with the square of the number of stops. An isochrone map recomputes this tree every time the departure time or stop changes. I want the search to scale with the number of connections instead. It must return exactly the same trees as today, including the existing cut-off: stops first reached at 200000 seconds or later still count as not reached.

Today fastestPaths is Dijkstra's algorithm in its simplest form. It copies the whole stop set into v. On each pass it scans every stop still in v for the smallest arrival time the FastestPathTree.Builder reports, removes that stop and relaxes its outgoing edges. A stop counts as a candidate only if its arrival is strictly below 200000. When no remaining stop beats that sentinel, minimun stays 200000, nearest stays null and the loop breaks.

The cost comes from the scan. Every settled stop costs a pass over all unsettled stops, and each comparison asks the tree for an arrival time, once more when the stop is the new best. With a thousand stops that is about half a million comparisons per call, whatever the network looks like. A bus network's graph is sparse: a stop has a handful of trip neighbours plus whatever walking edges addAllWalkEdges links within reach. So most of that scanning is wasted. The method is called again whenever the user moves the departure time or the stop, which is why this matters more than a one-off computation would.

The standard fix is a binary heap, and java.util.PriorityQueue is already in the standard library. It has no decrease-key operation. The usual way round that is lazy deletion. Each time a stop's arrival strictly improves, a new entry is queued for it. When an entry comes out of the queue whose stop is already settled, or whose time no longer equals what the tree holds, it is stale and is skipped. The queue can then hold at most one entry per successful relaxation, and the search costs on the order of the number of edges times the logarithm of the queue size.

The code does suggest another route: keep the scan but only over stops that have been reached. That still degrades to quadratic behaviour once most stops are reached, which is the normal case for an isochrone. Removing and re-inserting into a TreeSet keyed on arrival time would also work. But it needs the old key at hand to remove an entry, and it would fold equal keys together unless the comparator adds a tiebreaker. The lazy heap is simpler and does not depend on how Stop implements equality beyond what the HashSet already relies on.

Queue entries need an order, so I add a small private static nested class. It holds the stop, the arrival time it was queued with, and a running sequence number. It compares by time first and then by sequence, so stops reached at the same time come out first queued, first served. This is the one place where results can differ from today. The old scan broke ties by HashSet iteration order, which is arbitrary. If two stops tie on arrival time and both offer an equally fast way into a third stop, which of them becomes the predecessor can change. No arrival time changes. The comment in the edge loop about ties keeping the first predecessor found stays true, because the tree is still updated only on a strict improvement.

The sentinel has to survive exactly. The comment beside it says 200000 marks a stop that has not been reached. The tree's default arrival for an unreached stop is therefore probably at least that, and edges that cannot be taken probably report a similarly large value. I give the number a name, UNREACHED, and use it in exactly the two places where something enters the queue. The start enters only if its arrival in the fresh tree is below it. A neighbour enters only if its new arrival is below it and it is not yet settled. Nothing at or above the ceiling is ever polled, so it is never expanded or settled. When the queue runs dry, that corresponds precisely to the old break.

I take the start's time from fptb.arrivalTime(startingStop) rather than departureTime itself. The old loop never read departureTime directly; it only ever compared what the tree reported. Reading the tree keeps the two identical even if the builder stores the start differently from what I assume.

Relaxation keeps its present semantics. For every outgoing edge of the settled stop, the tree is updated whenever hVoisin beats the destination's current arrival, whether or not that destination is settled. The old code did the same, since it only consulted v when choosing the next stop. A settled stop whose time later improves is not queued again, which mirrors the old loop never returning to a stop it had removed from v. With edges that never let a later departure arrive earlier, this situation does not arise anyway.

The stale test compares the polled time with fptb.arrivalTime(nearest) for inequality. Arrivals only ever decrease, so a stale entry always has a larger time. Using inequality also means the expanded time is exactly the value the old code would have read from the tree when choosing that stop. I keep the variable names nearest and minimun so the unchanged edge loop reads as before.

Zero-duration trips are allowed, since addTripEdge only rejects arrivalTime - departureTime < 0. They create edges of weight zero. Dijkstra is still correct with them. A neighbour reached at the same time is queued with a later sequence number and settled after any entries already queued with that time. The start cannot be re-queued by a loop back to it, because a strict improvement on its own arrival is impossible. Stops that build() gave an empty list are polled and simply contribute nothing. The argument check at the top of the method is unchanged, so a negative departure time or a stop outside the graph is still rejected before anything is queued.

Take the graph where a trip runs from a to b leaving at 100 and arriving at 200, searched from a at 50. Today the first pass picks a at 50 and relaxes the edge, so b gets 200 with predecessor a. The second pass picks b. The third finds nothing below 200000 and breaks. With the queue, a is queued at 50 and polled, and b is queued at 200 and polled. The queue is then empty, giving the same tree.

Now take a departure time of 250000 from any stop. Today the first scan finds nothing below 200000 and breaks at once, so the tree holds only the start. With the queue the start's time fails the ceiling test, nothing is queued, the loop never runs, and the tree is the same. A trip from the start arriving at exactly 200000 is recorded in the tree today but never expanded. With the new lines it is likewise recorded by setArrivalTime and not queued.

Besides the method body, a few surrounding places need attention. PriorityQueue needs an import. The file's opening comment says fastestPaths runs Dijkstra, and it should now say how the next stop is chosen. The method gets a doc comment stating its contract and its cost. The comment explaining the null nearest and the sentinel break disappears together with that code, since the situation no longer exists. Callers see the same signature and exceptions.

A test should compare the new trees with the linear scan on small random graphs, checking arrival times for every stop. Predecessors should be compared only where there are no ties. Other tests should pin down a zero-duration trip, a start at or above 200000, a trip landing exactly on 200000, and a stop reached twice with the second arrival better, so that a stale entry is actually skipped. The existing graph test with the trip from 100 to 200 should pass unchanged.

@@ -3,8 +3,9 @@
  * The Builder keeps one GraphEdge.Builder for each ordered pair of stops, which collects timed
  * trips and a walking time. Build turns these into a list of outgoing edges for each stop, and
  * gives every stop a list, empty if it has no edges. fastestPaths then runs Dijkstra over those
- * lists. It asks each edge for the earliest arrival given when its source was reached, and records
- * arrivals and predecessors in a FastestPathTree.Builder.
+ * lists, taking the next stop to settle from a priority queue ordered by arrival time. It asks each
+ * edge for the earliest arrival given when its source was reached, and records arrivals and
+ * predecessors in a FastestPathTree.Builder.
  */
 package ch.epfl.isochrone.timetable;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
     private final Map<Stop, List<GraphEdge>> outgoingEdges;
 
     /**
+     * Arrival time from which fastestPaths treats a stop as not reached: only smaller times are
+     * queued and settled.
+     */
+    private static final int UNREACHED = 200000;
+
+    /**
      * Asserts, only when assertions are enabled, that every edge source and destination belongs to
      * the stop set; the set and map are stored as given, not copied.
      */
@@ -41,6 +49,20 @@
         this.outgoingEdges = outgoingEdges;
     }
 
+    /**
+     * Returns the tree of fastest paths from the given stop, leaving no earlier than the given
+     * time. Stops are settled in order of arrival time, taken from a priority queue rather than
+     * found by scanning every stop, so the search takes time proportional to the number of edges
+     * times the logarithm of the queue size. Only arrival times below UNREACHED count as reached.
+     * 
+     * @param startingStop
+     *            the stop the paths start from, which must belong to the graph
+     * @param departureTime
+     *            the departure time, which must not be negative
+     * @return the fastest path tree
+     * @throws IllegalArgumentException
+     *             if the departure time is negative or the stop is not in the graph
+     */
     public FastestPathTree fastestPaths(Stop startingStop, int departureTime) {
         // Any stop of a built graph passes this check, since build gives every stop a key in
         // outgoingEdges; a stop outside the graph is rejected.
@@ -49,28 +71,31 @@
         }
         
         FastestPathTree.Builder fptb = new FastestPathTree.Builder(startingStop, departureTime);
-        // Stops not yet settled; each pass removes the one with the smallest current arrival time,
-        // found by a linear scan, so the search takes time quadratic in the number of stops.
-        Set<Stop> v = new HashSet<Stop>(stops);
+        // Stops whose arrival time is final; a stop is settled when it first leaves the queue with
+        // the arrival time the tree still holds for it, and is never expanded again.
+        Set<Stop> settled = new HashSet<Stop>();
+        // Stops waiting to be settled, smallest arrival time first. A stop is queued again each time
+        // its arrival time improves; the older entries are skipped when they come out.
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+        long order = 0;
         
-         // Dijkstra: 200000 marks a stop that has not been reached yet
-         while (v.size() != 0){
-             int minimun = 200000;
-             Stop nearest = null;
-             for (Stop s : v){
-                 if (fptb.arrivalTime(s) < minimun){
-                     minimun = fptb.arrivalTime(s);
-                     nearest = s;
-                 }
+         // Dijkstra: only arrival times below UNREACHED are queued, so a stop the tree holds at
+         // UNREACHED or later is never settled and the search ends when the queue runs dry
+         int startTime = fptb.arrivalTime(startingStop);
+         if (startTime < UNREACHED){
+             queue.add(new QueueEntry(startingStop, startTime, order++));
+         }
+         while (! queue.isEmpty()){
+             QueueEntry entry = queue.poll();
+             Stop nearest = entry.stop;
+             int minimun = entry.arrivalTime;
+                
+             // An entry whose stop is already settled, or whose time has since been beaten, is
+             // stale; dropping it here replaces a separate decrease-key step.
+             if (settled.contains(nearest) || minimun != fptb.arrivalTime(nearest)){
+                    continue;
              }
-             v.remove(nearest);
-                
-             // When no remaining stop beats the sentinel, nearest stays null and the remaining
-             // stops are unreachable, so the search stops before asking for the edges of a null
-             // stop.
-             if (minimun == 200000){
-                    break;
-             }
+             settled.add(nearest);
                 
              for (GraphEdge g : outgoingEdges.get(nearest)){
                  // Arrival at the neighbour when leaving nearest no earlier than its own arrival
@@ -79,11 +104,54 @@
                  int hVoisin = g.earliestArrivalTime(minimun);
                  if (hVoisin < fptb.arrivalTime(g.destination())){
                  fptb.setArrivalTime(g.destination(), hVoisin, nearest);
+                 // A settled stop is not queued again even if its time improves; any other stop
+                 // is queued with its new time when that time counts as reached.
+                 if (hVoisin < UNREACHED && ! settled.contains(g.destination())){
+                     queue.add(new QueueEntry(g.destination(), hVoisin, order++));
+                 }
                 }
              }
          }
          return fptb.build();
      }
+
+    /**
+     * Entry of the queue used by fastestPaths: a stop with the arrival time it had when it was
+     * queued. Entries are ordered by that time, then by the order in which they were queued, so
+     * stops reached at the same time are settled first come, first served.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        private final Stop stop;
+        private final int arrivalTime;
+        private final long order;
+
+        /**
+         * Queue entry constructor
+         * 
+         * @param stop
+         *            the queued stop
+         * @param arrivalTime
+         *            arrival time at the stop when it is queued
+         * @param order
+         *            position of the entry in the sequence of queued entries
+         */
+        QueueEntry(Stop stop, int arrivalTime, long order) {
+            this.stop = stop;
+            this.arrivalTime = arrivalTime;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueueEntry that) {
+            if (arrivalTime != that.arrivalTime){
+                return (arrivalTime < that.arrivalTime) ? -1 : 1;
+            }
+            if (order != that.order){
+                return (order < that.order) ? -1 : 1;
+            }
+            return 0;
+        }
+    }
     /**
      * 
      * Graph Builder
